The configuration loading dialog always shows whatever tip text its layout ships with. Code that creates the dialog has no way to replace that text, for example to localise it or to explain what the app is waiting for. The tip view is already looked up in onCreate and never given text. It should be possible to supply a custom tip either before the dialog is shown or while it is showing. When none is supplied, today's text stays.

In onCreate the dialog inflates its own layout and looks up tvTip through findViewById. The only thing it does with that view is adjust it for aging mode: setTextForAging and, in that mode, a wrap-content width. Nothing ever sets its text, so the string comes from the layout resource. The dialog is created with the activity, the guide flag, the noneEnv flag and a user name, and none of these touches the tip. A caller that wants a different message, such as a localised one or one that fits its own flow, has nothing to hook into. The gap is small, but it belongs to this dialog: tvTip is the only visible content it has, and it is already held in a field.

I considered adding the text as a constructor parameter. The dialog is built in one place today with four arguments, and a fifth would force that call site to change or would add another constructor. A public setter plus a stored field is less invasive. It also covers the case where the text only becomes known after the dialog is up. So I keep a nullable tipText field and expose a setter that stores the value. If the view already exists, the setter also pushes the text to it, through activity.runOnUiThread as safeDismiss already does. Callers from a background thread can then use it as well.

The order of calls matters. The setter may run before show(), while tvTip is still null because onCreate hasn't run yet. So onCreate applies the stored value right after findViewById, and the setter only touches the view when it is non-null. I put the apply step before the aging block, so setTextForAging and the width change still act on the final text. Passing null means "no override". Before onCreate the layout default stays. After onCreate the current text is left untouched, because I have no saved copy of the resource text to restore, and I say so in the javadoc. Dismissal, the environment request and every routing path stay exactly as they are. The field is only read in onCreate and in the setter.

Two examples. Today, creating the dialog and calling show() displays the layout string, whatever the caller wanted. With the change, calling the setter with "Preparing camera…" before show() makes onCreate put "Preparing camera…" into tip_tv. Calling it again with "Almost done" while the dialog is showing posts a setText on the UI thread and the label changes in place. If the setter is never called, tipText stays null and the dialog looks as it does today.

A test should check three things. The default text is unchanged when nothing is set. A value set before show() appears once onCreate has run. A value set after show() replaces the visible text, including when the setter is called from a worker thread.

@@ -70,6 +70,10 @@
      * Forwarded to each capture page under EXTRA_KEY_CANCEL_DIALOG_NAME.
      */
     private String name;
+    /**
+     * Optional replacement for the layout's tip text; null keeps the default.
+     */
+    private CharSequence tipText;
 
 
     public ConfigLoadingDialog(Activity activity, boolean showGuidePage, boolean noneEnv, String name) {
@@ -81,6 +85,23 @@
         sizeHelper = new ViewSizeHelper(activity);
     }
 
+    /**
+     * Replaces the tip shown while the configuration loads. May be called before or after the
+     * dialog is shown; a null value keeps the text currently displayed.
+     */
+    public void setTipText(final CharSequence tipText) {
+        this.tipText = tipText;
+        if (tipText == null || tvTip == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvTip.setText(tipText);
+            }
+        });
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -102,6 +123,10 @@
         setContentView(R.layout.safa_dialog_config_loading);
         setCancelable(false);
         tvTip = (TextView) findViewById(R.id.tip_tv);
+        // A tip supplied before the dialog was shown is applied as soon as the view exists.
+        if (tipText != null) {
+            tvTip.setText(tipText);
+        }
         if (FaceInitiator.getInstance().getFaceParam().isSuitableAging()) {
             sizeHelper.setTextForAging(tvTip);
             // In aging mode the tip's width becomes wrap-content, so the enlarged text is not
